The Robolectric tests for the main screen leave several user-visible behaviours unchecked. Answering Yes to the close prompt is never tested. Swiping forward past the last design is not tested, though the backward wrap is. Pausing is only checked through the button's tag and icon, not by whether the slideshow really holds still over time. Swiping inside a favorites slideshow, going Back from the favorites grid alone, and whether No really closes the add-to-favorites prompt are also untested. These paths should be pinned down so a regression in navigation, wrapping or pausing fails a test.

The test class drives MainActivity through its screens with a small set of helpers. `grid()` idles the looper and finds the grid. `click` performs a click with looper runs around it. `addToFavorites` taps a grid cell and answers the dialog. `swipe` dispatches a three-event touch gesture on the flipper, starts the in-animation by hand and advances the clock a second. The existing cases cover a sound set of happy paths, but each one stops just short of a closely related path that a user hits just as easily.

The exit prompt is the clearest gap. `backOnGridShowsExitAlertAndNoKeepsAppRunning` checks the message "Confirm to close application?", presses the negative button and asserts the activity is not finishing. The positive answer, the one that exists to close the app, is never pressed. I want a case that opens the same prompt, presses `BUTTON_POSITIVE`, idles, and asserts both that the dialog is gone and that `activity.isFinishing()` is true. An AlertDialog button dismisses its dialog by default, so the `isShowing` check holds whatever the listener does. The `isFinishing` check is the part that pins the app's own behaviour.

Wrapping is only half covered. `swipesMoveToNextAndPreviousAndWrap` goes 1 to 2, back to 1, then back again to 4, so it proves that stepping back from the first design lands on the last. The forward direction past the end is not exercised. The flipper holds only three children for four designs, as the auto-flip case asserts, so the slideshow must be recycling children and remapping images as it goes. Forward wrapping is where an off-by-one in that remapping would show. The new case swipes from 400 to 50 four times and expects the labels "Showing 2 of 4", "Showing 3 of 4", "Showing 4 of 4" and then "Showing 1 of 4". With the current tests nothing fails if the fourth swipe reads "Showing 5 of 4" or stays on 4. With the new case both would fail.

Favorites have the same gap in a smaller list. `favoritesSlideshowBacksToFavoritesThenToAllDesigns` adds positions 1 and 3, opens the favorites slideshow and checks "Showing 1 of 2", but then goes straight back. A two-item list with three flipper children is the tightest case for the recycling logic, because the wrap happens on the very next step. I add a case with the same setup that swipes forward to "Showing 2 of 2", forward again to "Showing 1 of 2", then backward to "Showing 2 of 2". This checks that the label's total is the favorites count and not the full list, and that the wrap happens in both directions within it.

Pausing is checked only through its visible button. `playPauseStopsAndRestartsFlipping` asserts `isFlipping`, the tag "Resume" or "Pause" and the drawable resource. It never lets time pass while paused, so a pause that flipped the icon but left a pending flip posted on the flipper would pass. The stronger check needs the window to be visible, because a ViewFlipper only runs while visible. The auto-flip case already does this with a reflective call to `dispatchAppVisibility` on the view root's parent, followed by an idle.

Rather than copy that reflective call, I pull it into a helper next to `swipe`. The helper makes the window visible through the view root, idles, and returns `SystemClock.uptimeMillis()` at that moment. The auto-flip case then reads `long visible = makeWindowVisible();` in place of its three lines. Its comment about window visibility moves onto the helper. The worked-case comment in that test still describes the same arithmetic on `start` and `visible`, so it stays correct. `start` is still taken before the call, so the two `idleFor` durations compute exactly as before.

The new pause case opens the slideshow, makes the window visible, and taps `imgPlayPause` once. It asserts `isFlipping` is false, then idles for ten seconds, well past two four-second intervals. It then asserts that displayed child 0 and the label "Showing 1 of 4" are unchanged. After a second tap it asserts `isFlipping` is true, idles 3999 ms and expects child 0, then idles 1 ms more and expects child 1.

That timing rests on how ViewFlipper restarts. When flipping turns back on while the view is visible, the framework posts the next flip a full interval later. So the flip lands 4000 ms after the resume click, the same relation the auto-flip test already establishes between window visibility and the first flip. Only the flipper's displayed child is asserted after resuming, not the label, because the auto-flip test never asserts that the label follows auto flips. I do not want to pin a behaviour nobody has stated.

Back navigation from the favorites grid alone is only reached through the slideshow today. The favorites slideshow case presses Back twice and sees 2 and then 4 items. A user who opens favorites and presses Back once takes a shorter path. It probably goes through the same fragment handling, but that is worth its own check. The new case adds one favorite at position 0, opens favorites and asserts a count of 1. It then presses Back and asserts the grid has 4 items and the activity is not finishing. The last assertion distinguishes this path from Back on the main grid, which raises the exit prompt instead.

The add-to-favorites prompt's No button is exercised only through `addToFavorites(1, DialogInterface.BUTTON_NEGATIVE)` in the ordering case. That helper presses the button and idles but never looks at the dialog. The ordering case then only shows indirectly that nothing was added, since design2 is absent from a list of two. I add a focused case that taps position 0 on the grid, takes the latest dialog, and asserts it is showing. It presses the negative button, idles, and asserts the dialog is no longer showing. It then opens favorites and expects an empty grid that is shown. The empty-favorites slideshow case already establishes that an empty favorites grid has a count of 0, so this expectation matches existing behaviour.

I considered extending the existing cases instead of adding new ones. For example, `backOnGridShowsExitAlertAndNoKeepsAppRunning` could reopen the prompt and press Yes, and `swipesMoveToNextAndPreviousAndWrap` could gain more swipes. I keep them separate because each existing name describes one path. JUnit builds a fresh instance per test, so each case gets its own activity through the field initialiser. Separate cases also stop a failure in the Yes path from hiding a regression in the No path, and once the activity is finishing nothing further can sensibly be asserted in the same case. No existing assertion is loosened or removed. The only change to an existing case is replacing the inline reflective call with the helper that performs the same call and idle.

There are a few edge cases in the new timing logic. The pause case calls `makeWindowVisible` before pausing, so the paused state is tested while the flipper would otherwise be running. Pausing before visibility would prove nothing, because an invisible flipper never flips anyway. The resumed-flip assertions use relative `idleFor` durations of 3999 and 1 ms rather than absolute clock arithmetic, since the resume click itself does not advance the paused looper clock. In the swipe cases, each `swipe` already advances a second of clock time to let the in-animation finish before `label()` is read, so the labels are read in a settled state.

No new imports are needed. The new code uses `AlertDialog`, `DialogInterface`, `Duration`, `Looper`, `SystemClock`, `ReflectionHelpers` and `ShadowAlertDialog`, all of which the file already imports. It also reuses the existing helpers `grid`, `click`, `addToFavorites`, `label`, `flipper` and `swipe`.

@@ -93,6 +93,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Marks the window visible through the view root, since a ViewFlipper auto-flips only while
+	 * visible, then runs the looper so the flipper can start. Returns the clock at that moment.
+	 */
+	private long makeWindowVisible() {
+		ReflectionHelpers.callInstanceMethod(flipper().getRootView().getParent(), "dispatchAppVisibility",
+				ReflectionHelpers.ClassParameter.from(boolean.class, true));
+		idle();
+		return SystemClock.uptimeMillis();
+	}
+
 	@Test
 	public void startShowsGridOfAllFourDesigns() {
 		GridView grid = grid();
@@ -112,6 +123,18 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertTrue(grid().isShown());
+	}
+
+	@Test
+	public void backOnGridShowsExitAlertAndYesClosesApp() {
+		grid();
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm to close application?", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -126,12 +149,7 @@
 			assertNotNull(((BitmapDrawable) ((ImageView) flipper.getChildAt(i)).getDrawable()).getBitmap());
 		}
 		long start = SystemClock.uptimeMillis();
-		// Marks the window visible through the view root, since a ViewFlipper auto-flips only
-		// while visible.
-		ReflectionHelpers.callInstanceMethod(flipper.getRootView().getParent(), "dispatchAppVisibility",
-				ReflectionHelpers.ClassParameter.from(boolean.class, true));
-		idle();
-		long visible = SystemClock.uptimeMillis();
+		long visible = makeWindowVisible();
 		assertTrue(flipper.isFlipping());
 		// Worked case: with start 1000 and visible 1000, the clock moves to 4999 and child 0 still
 		// shows; it then moves to 5000 and child 1 shows. So the flip falls 4000 ms after the
@@ -152,6 +170,20 @@
 		// Going back from the first design wraps to the last.
 		swipe(50, 400);
 		assertEquals("Showing 4 of 4", label());
+	}
+
+	@Test
+	public void swipesForwardWrapFromLastToFirst() {
+		click(R.id.btnSlideshow);
+		swipe(400, 50);
+		assertEquals("Showing 2 of 4", label());
+		swipe(400, 50);
+		assertEquals("Showing 3 of 4", label());
+		swipe(400, 50);
+		assertEquals("Showing 4 of 4", label());
+		// Going on from the last design wraps to the first.
+		swipe(400, 50);
+		assertEquals("Showing 1 of 4", label());
 	}
 
 	@Test
@@ -169,10 +201,41 @@
 	}
 
 	@Test
+	public void pausedSlideshowStaysOnDesignUntilResumed() {
+		click(R.id.btnSlideshow);
+		makeWindowVisible();
+		ImageView imgPlayPause = activity.findViewById(R.id.imgPlayPause);
+		imgPlayPause.performClick();
+		assertFalse(flipper().isFlipping());
+		// Well past two flip intervals, a paused slideshow must not have moved.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, flipper().getDisplayedChild());
+		assertEquals("Showing 1 of 4", label());
+		// Resuming posts the next flip a full interval later, as when the window became visible.
+		imgPlayPause.performClick();
+		assertTrue(flipper().isFlipping());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+		assertEquals(0, flipper().getDisplayedChild());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, flipper().getDisplayedChild());
+	}
+
+	@Test
 	public void backFromSlideshowReturnsToGridOfSameList() {
 		click(R.id.btnSlideshow);
 		activity.onBackPressed();
 		assertEquals(4, grid().getAdapter().getCount());
+	}
+
+	@Test
+	public void backFromFavoritesGridReturnsToAllDesigns() {
+		addToFavorites(0, DialogInterface.BUTTON_POSITIVE);
+		click(R.id.btnFavorites);
+		assertEquals(1, grid().getAdapter().getCount());
+		activity.onBackPressed();
+		assertEquals(4, grid().getAdapter().getCount());
+		// Back on the favorites grid navigates; it does not close the app.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -210,6 +273,19 @@
 	}
 
 	@Test
+	public void noOnAddDialogClosesItAndLeavesFavoritesEmpty() {
+		grid().performItemClick(null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		click(R.id.btnFavorites);
+		assertEquals(0, grid().getAdapter().getCount());
+		assertTrue(grid().isShown());
+	}
+
+	@Test
 	public void favoritesSlideshowBacksToFavoritesThenToAllDesigns() {
 		addToFavorites(1, DialogInterface.BUTTON_POSITIVE);
 		addToFavorites(3, DialogInterface.BUTTON_POSITIVE);
@@ -225,6 +301,21 @@
 	}
 
 	@Test
+	public void favoritesSlideshowSwipesWrapWithinFavorites() {
+		addToFavorites(1, DialogInterface.BUTTON_POSITIVE);
+		addToFavorites(3, DialogInterface.BUTTON_POSITIVE);
+		click(R.id.btnFavorites);
+		click(R.id.btnSlideshow);
+		swipe(400, 50);
+		assertEquals("Showing 2 of 2", label());
+		// Going on from the last favorite wraps to the first, and back from the first to the last.
+		swipe(400, 50);
+		assertEquals("Showing 1 of 2", label());
+		swipe(50, 400);
+		assertEquals("Showing 2 of 2", label());
+	}
+
+	@Test
 	public void favoritesSurviveNewStart() {
 		addToFavorites(3, DialogInterface.BUTTON_POSITIVE);
 		activity = Robolectric.setupActivity(MainActivity.class);
